To deliver a row in full, the user has to type its whole available quantity into the checkout field by hand, which is slow and error-prone on long sales. The user should be able to tap a row's available quantity to fill in the full amount, but only on rows that still have something to deliver.

Each row shows the available quantity in tv_availableQuantity and an editable et_quantity next to it. The TextWatcher on et_quantity clamps anything above the row's updated quantity down to AppUtil.format of that value. Every change then ends in afterTextChanged and a save of the text. For the common case of delivering everything, the user still has to type the exact number. The available quantity is a plain, non-interactive label even though it holds exactly the value they want.

The simplest fix is a click listener on tv_availableQuantity, attached once in the holder constructor next to the watcher. It calls et_quantity.setText with AppUtil.format(getUpdatedQty()) for the current row. I prefer this to adding a separate button or a "deliver all" action for the whole list. It needs no layout change and reuses the existing save path. Setting the text goes through the same watcher: the value equals the formatted updated quantity, so the "greater than" clamp does not fire, and afterTextChanged saves it to the Realm record by trackId as it does for typed input. Like the watcher, the listener reads getLayoutPosition at click time. It returns early on RecyclerView.NO_POSITION, so a tap on a row that is being removed or rebound does not index into the list.

Rows whose updated quantity parses to zero hide et_quantity in onBindViewHolder and show tv_quantity instead. Filling a hidden field there would save a value the user cannot see. So the same branch that toggles visibility also switches tv_availableQuantity's clickability off for zero rows and back on for the others. Holders are recycled, so both branches must set it. I also extend the comment on that branch to mention the tap.

Take a row with updated quantity "5.000". Today the field stays at its saved checkout value until the user types. With the change, one tap fills it with the formatted quantity and saves it through the usual path. For a row with "0.000", the tap does nothing, just as the field stays hidden today. A test should check three things. Tapping fills and saves the full quantity. A zero row ignores the tap. A recycled holder moving from a zero row to a non-zero row becomes tappable again.

@@ -103,13 +103,16 @@
             holder.et_quantity.setText(AppUtil.format(salesItemList.get(position).getCheckoutQty()));
         }
         // An updated quantity that parses to zero, such as "0" or "0.000", leaves nothing to
-        // deliver, so the editable field is hidden and the plain quantity text is shown.
+        // deliver, so the editable field is hidden, the plain quantity text is shown and tapping
+        // the available quantity no longer fills the field.
         if (Float.parseFloat(salesItemList.get(position).getUpdatedQty()) == 0) {
             holder.et_quantity.setVisibility(View.GONE);
             holder.tv_quantity.setVisibility(View.VISIBLE);
+            holder.tv_availableQuantity.setClickable(false);
         } else {
             holder.et_quantity.setVisibility(View.VISIBLE);
             holder.tv_quantity.setVisibility(View.GONE);
+            holder.tv_availableQuantity.setClickable(true);
         }
         AppUtil.log("checkQty", "in bindHolder: " + salesItemList.get(position).getCheckoutQty());
     }
@@ -143,6 +146,15 @@
             tv_quantity = itemView.findViewById(R.id.tv_quantity);
             et_quantity = itemView.findViewById(R.id.et_quantity);
             et_quantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 3)});
+            // Tapping the available quantity fills the checkout field with the full amount; the
+            // watcher below then saves it like typed input.
+            tv_availableQuantity.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                et_quantity.setText(AppUtil.format(salesItemList.get(position).getUpdatedQty()));
+            });
             // The watcher also fires when setText is called from onBindViewHolder and from
             // onTextChanged itself, so each of those calls ends in afterTextChanged and a save.
             et_quantity.addTextChangedListener(new TextWatcher() {
